Courses carry a latitude and longitude, but nothing helps a screen use them. When the JSON lacks the keys the values are NaN, and a course built with the no-argument constructor sits at 0,0. So a caller who computes a distance by hand gets NaN or a distance to the middle of the ocean. I want a course to say whether it has a real position and how far it is from a given point. I want a short distance text ready for display, and a way to order a list of courses nearest first so nearby courses can be suggested.

Today the JSON constructor reads "course_longitude" and "course_latitude" with optDouble, and its comment already warns that a missing key yields NaN. The only access to the position is the pair of raw getters and setters. The no-argument constructor leaves both at 0.0. So the class holds a position without saying whether that position means anything. That is the weakness: every caller that wants a distance or a "nearby" list has to rediscover the NaN rule and the 0,0 default on its own.

The need follows from what this class is for. It is the summary shown in course lists, and the adapters that render it already show title, price, icon and progress. A location-based list needs exactly two things from a course: whether it has a position, and how far that position is from the user. Both depend only on fields this class owns, so they belong here, not in each adapter.

I start with a validity test, hasCoordinates. A position counts as absent when either value is NaN, when latitude falls outside -90 to 90 or longitude outside -180 to 180, or when both are exactly 0. The last rule is an inference. The no-argument constructor leaves 0,0, and a course really located at 0° N 0° E is not plausible. The server probably also sends 0 for unknown positions, though that still has to be checked. Treating only NaN as absent would leave every hand-built course, such as the one the coach course adapter creates, looking like it sits in the Gulf of Guinea. The range check lives in a private static helper so the same rule can validate the caller's point too.

For the distance itself I use the haversine formula with the mean earth radius, 6371008.8 m, kept as a private constant. An equirectangular approximation would be shorter. But course lists can span a whole country, and haversine stays accurate at any distance for the cost of a few trig calls. I clamp the intermediate value a to at most 1. Rounding for nearly antipodal points can push it a hair above 1, and sqrt(1 - a) would then give NaN. distanceTo returns metres. It returns NaN when the course has no position or the caller's point is out of range. I chose NaN, not -1 or 0, because the class already uses NaN for "missing" in exactly these fields. The constructor comment will point to hasCoordinates and distanceTo as the way to handle that.

On top of distanceTo come two small conveniences. isWithin answers "is this course within r metres", and a course without a position is never within any radius. It checks Double.isNaN explicitly, because a bare comparison NaN <= r is already false, and I want that behaviour stated, not left to an accident of IEEE arithmetic. getDistanceText turns the distance into display text. I round to whole metres first. Below 1000 I show metres, as in "850m"; otherwise I show kilometres with one decimal, as in "1.2km". Rounding before the branch matters: 999.6 m rounds to 1000 and so shows as "1.0km" instead of the odd "1000m". Both formats use String.format with Locale.US so that a device locale with a comma decimal separator cannot change the text. That needs a java.util.Locale import. When no distance can be computed the text is "", which matches what the JSON constructor gives for absent strings.

For ordering I add a static sortByDistance. It copies the given list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. It returns the copy, so the caller's list is untouched. That matters because the list a coach's details keep is built once from JSON and may be shown elsewhere in its original order. The comparator is just Double.compare on the two distances. Double.compare orders NaN after every number and treats two NaNs as equal. Collections.sort is stable, so courses without a position keep their relative order and fall to the end with no special case. If the caller's own point is invalid, every distance is NaN and the list comes back in its original order. That is the sensible result.

I considered computing the distance once per course, not inside every comparison. For the handful of courses a summary list holds, the repeated trig is negligible, and a side table of distances would add bookkeeping for no visible gain. I also considered caching a computed distance in a field. But a field would go into the serialized form that activities pass through intents, and it would go stale as soon as the user moved, so I keep everything computed on demand.

Nothing existing changes behaviour. The constructor still reads the same keys in the same way. The getters and setters for course_longitude and course_latitude are untouched, so a course still reports NaN or 0 through them exactly as before. The activity that reads the course id from a serialized extra keeps working. The adapters that read title, price, icon, simple info and hours get the same values. The new members are additions only, and the one static constant adds no instance state to the serialized form.

Two comments need mending. The constructor comment says a comparison with 0 does not detect an absent value. That stays true, but it should now name hasCoordinates as the check to use and say that distanceTo yields NaN there. The no-argument constructor's comment lists what stays at the Java default. It should add that the coordinates stay 0, which hasCoordinates reports as no position, so nobody reads 0,0 as a real place.

Take a course parsed from {"courseId":7,"course_latitude":31.2304,"course_longitude":121.4737} and a user at 31.2400, 121.4737. Today the caller gets only the two raw doubles. With the new lines, hasCoordinates is true. The latitude difference is 0.0096°, about 0.00016755 rad, and the longitude difference is zero, so distanceTo gives about 1067 m. getDistanceText rounds that to 1067, which is not below 1000, so it shows "1.1km". isWithin with a 2000 m radius is true.

Now take a course parsed from {"courseId":8} with no coordinate keys. Both getters return NaN today and still do. hasCoordinates is false, distanceTo returns NaN, isWithin is false for any radius and getDistanceText is "". Sorted together with the first course, the first one comes out ahead. A course from the no-argument constructor behaves the same way, because of the 0,0 rule. A naive haversine would instead place it roughly 13,000 km away and rank it as if that were a real place.

A test should pin down several things. The 0,0, NaN and out-of-range cases must make hasCoordinates false. The example above must give roughly 1067 m and "1.1km", and a point 850 m away must give "850m". The rounding edge near 1000 m must show "1.0km". An invalid caller point must make distanceTo NaN. sortByDistance must put courses in ascending distance, leave those without a position at the end in input order, and leave its input list unchanged.

@@ -8,6 +8,11 @@
 package com.evravo.utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,9 @@
 	private int course_hours;
 	private String simpleGoal;
 	
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	/**
 	 * Every read uses an opt method, so missing keys never throw: strings become "", ints 0 and
 	 * doubles NaN. The object itself must be non-null.
@@ -64,7 +72,8 @@
 		icon = object.optString("mainPhoto");	
 		
 		// price, course_longitude and course_latitude become NaN when their keys are missing, so a
-		// comparison with 0 does not detect an absent value.
+		// comparison with 0 does not detect an absent value. Use hasCoordinates to check the
+		// position; distanceTo gives NaN instead of a bogus distance when it is absent.
 		price = object.optDouble("price");
 		 teachway = object.optString("teachway");
 		 course_longitude = object.optDouble("course_longitude");
@@ -85,7 +94,8 @@
 
 	/**
 	 * Leaves every field at its Java default, so all strings, including title, are null rather
-	 * than the "" the JSON constructor gives.
+	 * than the "" the JSON constructor gives. The coordinates stay 0, which hasCoordinates reports
+	 * as no position.
 	 */
 	public CourseInfo() {
 	
@@ -201,6 +211,25 @@
 		this.course_latitude = course_latitude;
 	}
 
+	/**
+	 * Tells whether this course carries a usable position. Coordinates that are NaN (the key was
+	 * missing from the JSON), outside the valid range, or both exactly 0 (the no-argument
+	 * constructor's default) count as absent.
+	 */
+	public boolean hasCoordinates() {
+		if (!isValidCoordinate(course_latitude, course_longitude)) {
+			return false;
+		}
+		return !(course_latitude == 0 && course_longitude == 0);
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -249,6 +278,52 @@
 		this.location = location;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this course, using the haversine
+	 * formula. Returns NaN when this course has no coordinates or the given point is out of range,
+	 * so callers must check the result with Double.isNaN rather than comparing it with 0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(course_latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(course_longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when this course lies within radiusMeters of the given point. A course without
+	 * coordinates is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
+	 * Distance from the given point as display text: whole metres below 1000, otherwise kilometres
+	 * with one decimal, for example "850m" or "1.2km". Returns "" when no distance can be computed.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
+
 	public String getPhoneNum() {
 		return phoneNum;
 	}
@@ -304,5 +379,24 @@
 	public void setSimpleGoal(String simpleGoal) {
 		this.simpleGoal = simpleGoal;
 	}
+
+	/**
+	 * Returns a new list of the given courses ordered by distance from the given point, nearest
+	 * first. Courses without coordinates keep their relative order and go to the end. The input
+	 * list is left unchanged.
+	 */
+	public static List<CourseInfo> sortByDistance(List<CourseInfo> courses,
+			final double latitude, final double longitude) {
+		List<CourseInfo> sorted = new ArrayList<CourseInfo>(courses);
+		Collections.sort(sorted, new Comparator<CourseInfo>() {
+			@Override
+			public int compare(CourseInfo lhs, CourseInfo rhs) {
+				// Double.compare puts NaN after every number and treats two NaNs as equal.
+				return Double.compare(lhs.distanceTo(latitude, longitude),
+						rhs.distanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
 	
 }
